Blocking calls made through `Posix` fail whenever a signal happens to arrive while they wait. `poll`, `accept` and all the read, write, receive and send methods report that interruption as a `PosixException`, just like a broken descriptor, although nothing is wrong and no data has moved. Such an interruption should no longer reach callers: the operation should simply carry on. A `poll` with a timeout must still end after roughly the time asked for, however often it is disturbed. Every other error must surface as it does today, and `close` and `connect` should keep their present behaviour.

Every wrapper I am concerned with has the same shape: it makes the native call, compares the result with -1, or with null in `accept`, and on a match throws a `PosixException` built from `INSTANCE.a()`. No wrapper looks at what the error number says before throwing. That is right for a closed pipe or a bad descriptor, but it is wrong for one particular value.

That value is EINTR, which is 4 on Linux. The kernel returns it when a signal handler runs in the waiting thread before the call has done anything. Nothing is broken: the descriptor is good, no byte has moved, and the same call made again would behave as if the first had never happened. Treating it as a failure turns a harmless disturbance into a lost operation.

It matters most for `poll`. Many calls are restarted by the kernel if the handler was installed with SA_RESTART, but on Linux `poll` is never restarted, whatever the handler's flags are. One caller waits with a timeout of -1 before accepting a connection, and the ping code compares the result of a timed `poll` with 0 to recognise a timeout. An interruption is neither readiness nor a timeout, so both have good reason not to expect it.

I could leave the retry to the callers, since the exception carries the error number. That would repeat the same loop at every call site, and each site with a timeout would need its own clock arithmetic. The decision also needs nothing that the caller knows. It belongs here, next to the place where the error number is read.

So I want one small private method, `throwUnlessInterrupted`, called right after a native has failed. It reads the error number once, returns normally if it is EINTR, and throws the usual `PosixException` otherwise. Each wrapper then becomes a loop around its native call. Reading the number once matters: comparing one reading and building the exception from a second could report a different value from the one that was checked.

For the same reason the order inside `poll` is important. The error number has to be fetched before anything else happens, so the helper is the first thing in the loop body and the clock is read only after it. The present lines also fetch the number straight after the failing call, so the conditions for reading it stay as good as they are now.

`poll` cannot just be repeated with the original `timeout`. Take a timeout of 1000 with a signal every 400 milliseconds: each wait would start again from 1000 and none would ever finish. I therefore take a deadline from `System.nanoTime()` before the first call and give each further call only what is left. A wall clock would be the wrong source, because it can be set forwards or backwards during the wait.

With that same timeout of 1000 and a single signal after 400 milliseconds, the present lines get -1 and throw a `PosixException` for error 4. Under the new lines about 600,000,000 nanoseconds are left, so the second call gets 600 and returns either the number of ready entries or 0 at about the moment the caller asked for. If 599,400,000 nanoseconds are left, the division rounds up and still gives 600.

Rounding up is deliberate. Rounding down would turn a remainder of less than a millisecond into 0 and let the call report a timeout slightly early. If the deadline has already passed, the remaining time is 0, and one last call checks the descriptors without waiting. Readiness that arrived together with the signal is then still found. A timeout of 0 or a negative one has no deadline to track and is passed on unchanged each time.

For the byte transfers, the question is whether repeating can duplicate or lose data. It cannot, because a read or write that has already moved some bytes when the signal arrives returns that count and not -1. An EINTR result means that nothing was transferred, so the same offset and length are right for the next attempt. Short counts are a separate matter, and `writeBytes` and `readBytes` go on accepting them as they do now.

The buffer wrappers choose between the direct buffer and its backing array inside a single long conditional. Repeating that expression in a loop would be hard to read, so I work out the target and the offset once and use them in both calls. For a heap slice with array offset 8, position 2 and 10 bytes remaining, the offset is 10. Today an EINTR there throws; afterwards the second call starts at 10 again, and a count of 3 moves the position to 5.

The position is still set only after a call has succeeded, so a real error leaves the buffer where it was. In `write`, the new loop sits inside the existing `try`, which means that an exception from the helper takes the same `sneakyThrow` route as before. `receiveFrom` and `sendTo` pass the same `addressFields` array again, which is fine because an interrupted call has handled no datagram.

Two calls must not get this treatment, and I want the helper's comment to say so before someone applies it everywhere for symmetry. Linux releases the descriptor even when `close` is interrupted, so closing again could hit a descriptor that another thread has just been given. An interrupted `connect` continues in the background, and a second attempt would report that a connection is already under way. Both need a different remedy, if they need one at all.

A test needs the native library and a signal sent to the waiting thread, with a handler installed without SA_RESTART so that reads are interrupted as well. It should pin down that `poll` on an idle pipe with a timeout of 1000 returns 0 after about a second despite repeated signals, and that an interrupted `read` delivers the bytes written afterwards. It should also check that a failure with another error number still throws and leaves the buffer position alone. The comment at the top of the class has to change too, since it says that any -1 or null is a failure.

@@ -3,7 +3,9 @@
  * FileDescriptor objects. The system-call wrappers reshape their arguments into what the natives
  * take, such as an offset and length into a buffer or an Object[] of address fields from
  * addressToArray. They treat a -1 or null result as failure and throw a PosixException built from
- * the no-argument native a(). The ByteBuffer wrappers move the buffer position forward by the
+ * the no-argument native a(). The exception is a call that a signal interrupted: poll, accept and
+ * the read, write, receive and send wrappers make that call again instead of throwing.
+ * The ByteBuffer wrappers move the buffer position forward by the
  * count returned, so a repeated call picks up where the last one stopped.
  */
 package it.valrevan.posix;
@@ -26,6 +28,9 @@
      * The static wrappers call the private instance natives through this single object.
      */
     public static final Posix INSTANCE = new Posix();
+
+    // The Linux errno of a call that a signal interrupted before it did anything.
+    private static final int EINTR = 4;
 
     // Native entry points; their names are bound by the JNI library.
     private final native int a();
@@ -112,9 +117,19 @@
             PollFd pollFd = fds[i];
             entries[i] = new Object[]{pollFd.fd, pollFd.events, pollFd.revents};
         }
-        int result = INSTANCE.a(entries, timeout);
-        if (result == -1) {
-            throw new PosixException(INSTANCE.a());
+        // Only a positive timeout needs a deadline; 0 and negative values are passed on unchanged.
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0L;
+        int remaining = timeout;
+        int result = INSTANCE.a(entries, remaining);
+        while (result == -1) {
+            throwUnlessInterrupted();
+            if (timeout > 0) {
+                // Wait only for the time still left, rounded up to a whole millisecond so the
+                // timeout is never reported early. Past the deadline, 0 makes one last check.
+                long left = deadline - System.nanoTime();
+                remaining = left > 0 ? (int) ((left + 999999L) / 1000000L) : 0;
+            }
+            result = INSTANCE.a(entries, remaining);
         }
         int index = 0;
         for (int i = 0; i < length; i++) {
@@ -185,8 +200,8 @@
     public static void writeBytes(FileDescriptor fd, byte[] bytes) throws PosixException {
         // Only -1 is checked; any other result is dropped, and the whole array from offset 0 is
         // always passed.
-        if (INSTANCE.b(fd, bytes, 0, bytes.length) == -1) {
-            throw new PosixException(INSTANCE.a());
+        while (INSTANCE.b(fd, bytes, 0, bytes.length) == -1) {
+            throwUnlessInterrupted();
         }
     }
 
@@ -197,12 +212,15 @@
             // A direct buffer goes to the native as itself with its own position. A heap buffer
             // goes as its backing array with arrayOffset added, so a slice at array index 8 with
             // position 2 starts at index 10. A read-only heap buffer makes array() throw.
-            int count = buffer.isDirect() ? INSTANCE.b(fd, buffer, position, remaining) : INSTANCE.b(fd, buffer.array(), buffer.arrayOffset() + position, remaining);
-            // On -1 the position stays put. Otherwise it moves by the count, so writing 3 of 10
-            // bytes leaves 7 remaining for the next call.
-            if (count == -1) {
-                throw new PosixException(INSTANCE.a());
-            }
+            Object target = buffer.isDirect() ? buffer : buffer.array();
+            int offset = buffer.isDirect() ? position : buffer.arrayOffset() + position;
+            int count = INSTANCE.b(fd, target, offset, remaining);
+            while (count == -1) {
+                throwUnlessInterrupted();
+                count = INSTANCE.b(fd, target, offset, remaining);
+            }
+            // On an error the position stays put. Otherwise it moves by the count, so writing 3 of
+            // 10 bytes leaves 7 remaining for the next call.
             ((Buffer) buffer).position(position + count);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -210,8 +228,8 @@
     }
 
     public static void readBytes(FileDescriptor fd, byte[] bytes) throws PosixException {
-        if (INSTANCE.a(fd, bytes, 0, bytes.length) == -1) {
-            throw new PosixException(INSTANCE.a());
+        while (INSTANCE.a(fd, bytes, 0, bytes.length) == -1) {
+            throwUnlessInterrupted();
         }
     }
 
@@ -222,9 +240,12 @@
     public static final void read(FileDescriptor fd, ByteBuffer buffer) throws PosixException {
         int position = buffer.position();
         int remaining = buffer.remaining();
-        int count = buffer.isDirect() ? INSTANCE.a(fd, buffer, position, remaining) : INSTANCE.a(fd, buffer.array(), buffer.arrayOffset() + position, remaining);
-        if (count == -1) {
-            throw new PosixException(INSTANCE.a());
+        Object target = buffer.isDirect() ? buffer : buffer.array();
+        int offset = buffer.isDirect() ? position : buffer.arrayOffset() + position;
+        int count = INSTANCE.a(fd, target, offset, remaining);
+        while (count == -1) {
+            throwUnlessInterrupted();
+            count = INSTANCE.a(fd, target, offset, remaining);
         }
         ((Buffer) buffer).position(position + count);
     }
@@ -238,9 +259,12 @@
         int position = buffer.position();
         int remaining = buffer.remaining();
         Object[] addressFields = addressToArray(address);
-        int count = buffer.isDirect() ? INSTANCE.a(fd, buffer, position, remaining, 0, addressFields) : INSTANCE.a(fd, buffer.array(), buffer.arrayOffset() + position, remaining, 0, addressFields);
-        if (count == -1) {
-            throw new PosixException(INSTANCE.a());
+        Object target = buffer.isDirect() ? buffer : buffer.array();
+        int offset = buffer.isDirect() ? position : buffer.arrayOffset() + position;
+        int count = INSTANCE.a(fd, target, offset, remaining, 0, addressFields);
+        while (count == -1) {
+            throwUnlessInterrupted();
+            count = INSTANCE.a(fd, target, offset, remaining, 0, addressFields);
         }
         ((Buffer) buffer).position(position + count);
         return count;
@@ -250,9 +274,12 @@
         int position = buffer.position();
         int remaining = buffer.remaining();
         Object[] addressFields = addressToArray(address);
-        int count = buffer.isDirect() ? INSTANCE.b(fd, buffer, position, remaining, 0, addressFields) : INSTANCE.b(fd, buffer.array(), buffer.arrayOffset() + position, remaining, 0, addressFields);
-        if (count == -1) {
-            throw new PosixException(INSTANCE.a());
+        Object target = buffer.isDirect() ? buffer : buffer.array();
+        int offset = buffer.isDirect() ? position : buffer.arrayOffset() + position;
+        int count = INSTANCE.b(fd, target, offset, remaining, 0, addressFields);
+        while (count == -1) {
+            throwUnlessInterrupted();
+            count = INSTANCE.b(fd, target, offset, remaining, 0, addressFields);
         }
         ((Buffer) buffer).position(position + count);
     }
@@ -261,10 +288,11 @@
         // Passing null for the address array means no peer address is collected; only a null
         // descriptor signals failure.
         FileDescriptor descriptor = INSTANCE.c(fd, null);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        throw new PosixException(INSTANCE.a());
+        while (descriptor == null) {
+            throwUnlessInterrupted();
+            descriptor = INSTANCE.c(fd, null);
+        }
+        return descriptor;
     }
 
     public static final void shutdown(FileDescriptor fd) {
@@ -320,6 +348,20 @@
         return result;
     }
 
+    /**
+     * Must be called directly after a native has failed, while its errno is still in place.
+     * Returns normally if a signal interrupted the call, so the caller can make it again, and
+     * throws for every other errno. It is not meant for close or connect: Linux releases the
+     * descriptor even when close is interrupted, and an interrupted connect goes on in the
+     * background, so neither may simply be repeated.
+     */
+    private static void throwUnlessInterrupted() throws PosixException {
+        int errno = INSTANCE.a();
+        if (errno != EINTR) {
+            throw new PosixException(errno);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
